The sleep statistics screen works its minutes out differently on different cards. The interrupt time is cut down to whole minutes, so 179999 ms shows as 2 minutes. Net sleep is computed separately from the raw milliseconds. As a result, net sleep plus interrupt time often fails to match the total.

If the recorded interrupts run longer than the sleep, net sleep goes negative.

Durations should be rounded to the nearest minute, net sleep plus interrupt time should equal the rounded total, and no duration card should ever show a negative value. The five nearly identical card blocks should become one consistent way of building a card.

Today buildStatisticCards gets a StatisticsData result and reads five numbers from it: count, interruptCount, workTime, interruptTime and delayTime. It then builds five ItemStatisticsCard instances by hand. Each block creates the card, sets a title, sets a value and sets a value text colour. Each block also attaches clickListener and hands the card to cardAdapter. The five blocks differ only in title, value, colour resource and whether a background colour is set, and only the first card sets one.

The durations are where the cards disagree. The interrupt card uses Math.round(interruptTimeMillis / 60000). The existing comment admits that this division is integer division, so Math.round receives an already-truncated value and does nothing. The net sleep card uses a different expression. It takes the total milliseconds, subtracts the interrupt milliseconds (treating a non-positive interrupt as zero), divides by 60000 and casts to int, which truncates again. The two cards therefore truncate at two different points, from two different starting values.

Here is a concrete case. Take a total of 28800000 ms (480 minutes) with 90000 ms of interrupts. Today the interrupt card shows 1 minute, because 90000 / 60000 is 1. Net sleep is 28710000 / 60000, which is 478.5 and is cast down to 478. Together the two cards show 479 minutes of an 480-minute night, and a user comparing them sees a minute vanish. With 179999 ms of interrupts the interrupt card shows 2 minutes, although the value is one millisecond short of 3.

The second weakness is that nothing stops net sleep going negative. The existing clamp only zeroes a non-positive interrupt. Suppose the interrupts are longer than the work time, say 5400000 ms against 3600000 ms. The net value is then (3600000 − 5400000) / 60000, which is −30. That goes straight into formatDuration, and a negative sleep length is never a meaningful thing to show. The interrupt card has the mirror problem: it passes interruptTimeMillis through unclamped, so a negative interrupt would show as negative minutes there even though the net card already treats it as zero.

My plan is to settle the minutes once, near the top, before any card is built. I clamp the interrupt milliseconds at zero exactly as the current ternary does. I convert both the total and the clamped interrupt to minutes with a small helper, toRoundedMinutes, which divides by 60000.0 and rounds with Math.round, so half a minute rounds up. Net sleep then becomes the rounded total minus the rounded interrupt, floored at zero with Math.max.

Deriving net from the two rounded figures, instead of rounding net milliseconds on its own, is deliberate. Rounding each value independently still lets the cards drift apart. In the 90000 ms example, rounding 478.5 and 1.5 separately would give 479 and 2, which is 481. Subtracting after rounding guarantees that the net and interrupt cards add up to the rounded total whenever the interrupts do not exceed it.

With the new lines the 90000 ms case gives a total of 480, an interrupt of 2 and a net of 478, which add up to 480. The 179999 ms case gives an interrupt of 3 and a net of 477. The existing example in the comment still holds: 480 minutes with 30 minutes of interrupts shows 450. The over-long interrupt case gives a total of 60, an interrupt of 90 and a net of 0 instead of −30. A negative interrupt now shows 0 on the interrupt card as well as counting as zero in the net, so the two cards agree.

I leave the delay card's value alone. delayTime goes to formatDuration as it is today, and the existing comment already points out that it skips the millisecond-to-minute conversion. Its unit comes from calculateStatisticsData, which I am not touching. Running it through the new rounding would change its meaning if it is probably already in minutes, so both the value and that comment stay.

The card construction becomes one private helper, addStatisticsCard, taking the title, the value text, a value colour resource and a background colour resource. A background resource of 0 means the card keeps its default background. Resource identifiers are never 0, so this cannot clash with a real colour, and it avoids a second near-copy of the method just for the first card.

The helper keeps the original order of calls. Inside it, setValue comes before setCardBackgroundColor, which comes before setValueTextColor, and the background still resolves through getResources() while the value colour goes through getActivity().getResources(), as the current lines do. The comment about the shared clickListener moves into the helper because that is now the only place it is attached. The comment about only the first card having a background stays beside the call that passes one.

Titles, colours, card order and the number of cards all stay as they are. The public surface does not move either. addCards keeps its static signature, which SleepStatisticsTask calls with the owner fragment and the two record lists, and buildStatisticCards keeps its signature and final modifier. The comment that explained integer truncation becomes false and is replaced by one describing rounding, and the net-length comment moves up to where the net value is computed now.

Building cards needs an Activity, so toRoundedMinutes is the part a test can pin down most easily. It should give 3 for 179999, 2 for 90000, 0 for 29999 and 1 for 30000. A test of the arithmetic should also check three cases: net plus interrupt equals the rounded total for 28800000 and 90000; net is 450 for 480 and 30 minutes; and net is 0, not negative, when the interrupts exceed the total.

@@ -63,51 +63,53 @@
         long interruptTimeMillis = result.interruptTime;
         int delayTime = result.delayTime;
 
-        // The division is integer division, so minutes are truncated before Math.round sees them;
-        // 179999 ms gives 2 minutes.
-        long interruptTime = Math.round(interruptTimeMillis / 60000);
+        // Durations are rounded to the nearest minute rather than truncated, so 179999 ms gives
+        // 3 minutes. A non-positive interrupt time counts as zero.
+        long interruptMillis = interruptTimeMillis <= 0 ? 0 : interruptTimeMillis;
+        int totalMinutes = toRoundedMinutes(totalTimeMillis);
+        int interruptMinutes = toRoundedMinutes(interruptMillis);
+        // Net length is the rounded total minus the rounded interrupt time, so the net and
+        // interrupt cards always add up to the whole; 480 minutes of sleep with 30 minutes of
+        // interrupts shows 450 minutes. It never drops below zero, even if the interrupts
+        // outlast the recorded sleep.
+        int netSleepMinutes = Math.max(0, totalMinutes - interruptMinutes);
 
         // Only this first card gets a background colour; the other cards keep the card's default.
-        ItemStatisticsCard itemStatisticsCard = new ItemStatisticsCard(getActivity());
-        itemStatisticsCard.setTitle(countTitle);
-        itemStatisticsCard.setValue(sleepTimes + getCountUnit());
-        itemStatisticsCard.setCardBackgroundColor(getResources().getColor(R.color.usage_green_bg));
-        itemStatisticsCard.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
+        addStatisticsCard(countTitle, sleepTimes + getCountUnit(), R.color.usage_green, R.color.usage_green_bg);
+
+        addStatisticsCard(lengthTitle, formatDuration(netSleepMinutes), R.color.usage_green, 0);
+
+        addStatisticsCard(interruptCountLabel, interruptTimes + getCountUnit(), R.color.text_color_import, 0);
+
+        addStatisticsCard(interruptTimeLabel, formatDuration(interruptMinutes), R.color.text_color_import, 0);
+
+        // delayTime goes to formatDuration as it is, without the millisecond-to-minute rounding
+        // used for the other durations.
+        addStatisticsCard(delayTimeLabel, formatDuration(delayTime), R.color.text_color_import, 0);
+    }
+
+    /**
+     * Appends one card that opens the shared clickListener. backgroundColorRes may be 0 to keep
+     * the card's default background.
+     */
+    private void addStatisticsCard(String title, String value, int valueColorRes, int backgroundColorRes) {
+        ItemStatisticsCard card = new ItemStatisticsCard(getActivity());
+        card.setTitle(title);
+        card.setValue(value);
+        if (backgroundColorRes != 0) {
+            card.setCardBackgroundColor(getResources().getColor(backgroundColorRes));
+        }
+        card.setValueTextColor(getActivity().getResources().getColor(valueColorRes));
         // Every card shares clickListener, which the task assigns before it calls addCards.
-        itemStatisticsCard.setOnClickListener(clickListener);
-        cardAdapter.addCard(itemStatisticsCard);
+        card.setOnClickListener(clickListener);
+        cardAdapter.addCard(card);
+    }
 
-        itemStatisticsCard = new ItemStatisticsCard(getActivity());
-        itemStatisticsCard.setTitle(lengthTitle);
-        // Net length is total work time minus interrupt time, and a non-positive interrupt counts
-        // as zero; 480 minutes of sleep with 30 minutes of interrupts shows 450 minutes.
-        itemStatisticsCard.setValue(formatDuration(((int) ((totalTimeMillis - (interruptTimeMillis <= 0 ? 0 : interruptTimeMillis)) / 60000))));
-        itemStatisticsCard.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
-        itemStatisticsCard.setOnClickListener(clickListener);
-        cardAdapter.addCard(itemStatisticsCard);
-
-        itemStatisticsCard = new ItemStatisticsCard(getActivity());
-        itemStatisticsCard.setTitle(interruptCountLabel);
-        itemStatisticsCard.setValue(interruptTimes + getCountUnit());
-        itemStatisticsCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        itemStatisticsCard.setOnClickListener(clickListener);
-        cardAdapter.addCard(itemStatisticsCard);
-
-        itemStatisticsCard = new ItemStatisticsCard(getActivity());
-        itemStatisticsCard.setTitle(interruptTimeLabel);
-        itemStatisticsCard.setValue(formatDuration((int) interruptTime));
-        itemStatisticsCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        itemStatisticsCard.setOnClickListener(clickListener);
-        cardAdapter.addCard(itemStatisticsCard);
-
-        itemStatisticsCard = new ItemStatisticsCard(getActivity());
-        itemStatisticsCard.setTitle(delayTimeLabel);
-        // delayTime goes to formatDuration as it is, without the millisecond-to-minute division
-        // used for the other durations.
-        itemStatisticsCard.setValue(formatDuration(delayTime));
-        itemStatisticsCard.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
-        itemStatisticsCard.setOnClickListener(clickListener);
-        cardAdapter.addCard(itemStatisticsCard);
+    /**
+     * Converts milliseconds to whole minutes, rounding half a minute up.
+     */
+    private static int toRoundedMinutes(long millis) {
+        return (int) Math.round(millis / 60000.0);
     }
 
     @Override
